The tests only check the copy path once per run, and always into a fresh place. Several cases are not covered:

- A destination that already exists and is larger than the source, so leftover bytes would go unnoticed.
- An empty source file.
- Two generations in one session, where both output files should survive and Share should point at the latest one.
- Whether a failed copy leaves the screen usable for the next generation.

These are the situations a user runs into when they use the app more than once. The suite should cover them without giving up any current check.

The suite drives MainActivity through its real screen. It taps a row built by the list adapter, answers the confirmation dialog, drains the paused AsyncTask executor, and idles the main looper. Each generation is checked at most once per test. generateCopiesTheApkThenSharesAndIsDone copies beta into a folder that starts empty. noCopiesNothingAndAFailedCopyIsReported stops at the failure message for the "gone" row. copyCopiesTheFile calls copy with a destination in the temporary folder that has never existed.

That leaves real behaviour unchecked. The most likely mistake in a hand-written copy routine is opening the destination without truncating it. Writing a 2048-byte source over a file that was 5 MB would then leave the tail of the old file in place. Every current copy targets a file that does not exist yet, so none of them would notice.

An empty source is a second edge. A loop that reads until end of stream would not run at all. The copy should still produce an existing, zero-length file rather than no file, or an exception when the stream opens.

The screen also has state that outlives one generation. The result overlay is R.id.dialog. It holds the "complete" text and the Share and Done buttons, and Share builds its intent from the path of the saved file. If the activity keeps that path in a field, as it probably does, a second generation must update it. Otherwise Share would offer the first app's file while the overlay names the second.

Likewise, after the "gone" failure nothing shows that the user can press Done and generate something else successfully. A task that leaves a flag set, or a progress dialog that never gets dismissed, would break exactly that flow.

I want five additions. Two are copy tests that call activity.copy directly. A third is a new screen test that generates alpha, presses Done, then generates beta, checks both outputs, and checks where Share points. A fourth extends the failure test: it presses Done, sees the overlay close, then generates alpha and checks that copy and its success text. The fifth is two private helpers so these sequences stay readable.

The first helper, generate(position), bundles what the tests keep repeating: tapRow, answer with BUTTON_POSITIVE, executor.runAll(), then idle on the main looper. The second, output(name), builds the file under Environment.getExternalStorageDirectory() + "/APK_Generator/".

The existing success test needs to keep its intermediate assertions on the "Generating..." progress dialog. So I leave its explicit steps alone and only switch its path construction to output("beta.apk"). That yields the same File it builds today.

In the failure test, the four lines for row 3 become one generate(3) call. They tap the row, answer yes, run the executor and idle, which is exactly what generate does, so the checks that follow see the same state. Its Alpha.apk existence check also switches to output("Alpha.apk"), with the same path. The earlier assertFalse(executor.runAll() > 0) stays as it is, because the point there is that No queues nothing.

I considered folding the success test entirely into generate. That would lose the point between answering yes and running the executor, where the test checks that the progress dialog shows "Generating...". That check guards the ordering the file header describes, so it stays explicit.

I also considered checking that a failed copy leaves no gone.apk behind. Whether the destination stream opens before the source is probably an implementation detail of copy. Pinning it could assert behaviour that was never intended, so I leave it out.

For the overwrite case the destination is made with the existing apk helper at 5 * 1024 * 1024 + 1 bytes. Its random contents cannot be mistaken for alpha's, and any leftover tail shows up as a length mismatch. Today nothing exercises this. With the new test, a copy of alphaApk into that file must leave dst.length() at 2048 and bytes identical to alphaApk; a non-truncating copy would leave a length of 5242881.

The empty case uses apk("empty.apk", 0). Random(0).nextBytes on a zero-length array writes nothing, so the source is an empty file in the temporary folder. After copy, the destination must exist with length 0.

For the two-in-a-row test, the labels decide the names: alpha's label is "Alpha" and beta's is "beta". The second generation should add beta.apk next to Alpha.apk without touching it. Both are compared byte for byte with their sources.

After the second run, the overlay should be VISIBLE and the complete text should be "File successfully saved at:\n" plus the beta path. That is the format the existing success test already asserts. Share is then pressed once. getNextStartedActivity returns the chooser, and its EXTRA_INTENT's EXTRA_STREAM must equal the file:// Uri of beta.apk, using the same Uri.parse form as the existing share assertions. If the share path were stale, it would be the Alpha.apk Uri instead.

Pressing Done between the two runs mirrors what a user does and matches the Done behaviour the success test already relies on. The interstitial also shows after each copy, but it only logs, so the extra runs do not disturb these checks. Its counting stays in the ads test, which still runs only its own single task.

In the failure test, after "gone.apk could not be copied!!", clicking Done must leave R.id.dialog GONE. Then generate(0) must produce Alpha.apk matching alphaApk, and the complete text must read "File successfully saved at:\n" plus that path. This proves the failed task did not leave the screen in a state that blocks the next generation.

The header comment gets one sentence saying copy results are compared byte for byte, including over an existing destination, so it still describes what the suite does. No existing assertion is removed or loosened. No new import is needed, since File, Files, Environment, Looper, Uri and the assertions in use are already imported.

@@ -5,7 +5,8 @@
  * launch intent. Tests drive the screen the way a user would: they build rows from the list
  * adapter, tap them and answer the confirmation dialog. They then run the executor and idle the
  * main looper, so the background copy and its main-thread completion happen at a point the test
- * chooses.
+ * chooses. Copies are compared byte for byte with their source, including when the destination
+ * already exists, and several generations may run in one session.
  */
 package com.welnora.generator;
 
@@ -130,7 +131,7 @@
 
 		// The copy goes to an APK_Generator folder under external storage, named after the app's
 		// label plus ".apk".
-		File saved = new File(Environment.getExternalStorageDirectory() + "/APK_Generator/beta.apk");
+		File saved = output("beta.apk");
 		assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(saved.toPath()));
 		assertFalse(progress.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
@@ -150,23 +151,50 @@
 	}
 
 	@Test
+	public void generatingTwoAppsInARowKeepsBothCopiesAndSharesTheLatest() throws Exception {
+		// Done between the two runs is what a user presses to close the result overlay.
+		generate(0);
+		activity.findViewById(R.id.done).performClick();
+		generate(2);
+
+		// Each copy is named after its own label, so the second lands next to the first and
+		// leaves it untouched.
+		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(output("Alpha.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(output("beta.apk").toPath()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+		assertEquals("File successfully saved at:\n" + output("beta.apk").getPath(),
+				text(activity.getWindow().getDecorView(), R.id.complete));
+
+		// Share follows the latest copy, not the first one.
+		activity.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + output("beta.apk").getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void noCopiesNothingAndAFailedCopyIsReported() throws Exception {
 		tapRow(0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// runAll returns how many tasks it ran, so zero shows that answering No never started a
 		// copy.
 		assertFalse(executor.runAll() > 0);
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/APK_Generator/Alpha.apk").exists());
+		assertFalse(output("Alpha.apk").exists());
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog).getVisibility());
 
 		// Row 3 is "gone", whose source file is missing, so the copy fails and the error toast and
 		// message appear.
-		tapRow(3);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		generate(3);
 		assertEquals("Error occured while copying", ShadowToast.getTextOfLatestToast());
 		assertEquals("gone.apk could not be copied!!", text(activity.getWindow().getDecorView(), R.id.complete));
+
+		// A failed copy does not block the next one: Done closes the overlay and Alpha still
+		// copies in full.
+		activity.findViewById(R.id.done).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.dialog).getVisibility());
+		generate(0);
+		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(output("Alpha.apk").toPath()));
+		assertEquals("File successfully saved at:\n" + output("Alpha.apk").getPath(),
+				text(activity.getWindow().getDecorView(), R.id.complete));
 	}
 
 	@Test
@@ -174,6 +202,24 @@
 		File dst = new File(tmp.getRoot(), "copy.apk");
 		activity.copy(betaApk, dst);
 		assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copyReplacesALargerExistingFile() throws Exception {
+		// The destination starts out larger than the source, so any bytes left behind by a copy
+		// that does not truncate would show up as a length mismatch.
+		File dst = apk("existing.apk", 5 * 1024 * 1024 + 1);
+		activity.copy(alphaApk, dst);
+		assertEquals(2048, dst.length());
+		assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copyOfAnEmptyFileLeavesAnEmptyFile() throws Exception {
+		File src = apk("empty.apk", 0), dst = new File(tmp.getRoot(), "empty-copy.apk");
+		activity.copy(src, dst);
+		assertTrue(dst.exists());
+		assertEquals(0, dst.length());
 	}
 
 	@Test
@@ -245,6 +291,25 @@
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row, answers Yes, then runs the background copy and delivers its completion, the
+	 * whole of one generation as a user sees it.
+	 */
+	private void generate(int position) {
+		tapRow(position);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The file a generation writes for the given name in the APK_Generator folder under external
+	 * storage.
+	 */
+	private static File output(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/APK_Generator/" + name);
 	}
 
 	private View row(int position) {
